The picture picker always allows nine pictures, whatever the screen using it needs, and the screen cannot learn how many are selected without going through the list itself or noticing when that changes. A screen should be able to choose its own limit, read the current count, and be told the count and the limit after each tap that selects or deselects a picture. The refusal message should state the limit in force. Lowering the limit must not deselect anything, but picks should be refused whenever the selection is at or above the limit. Screens that choose nothing keep nine.

The limit exists today only inside the tap handler. When an unselected picture is tapped, the handler walks picList, counts the beans whose flag is set, and compares the result with a literal 9. The toast repeats that number as fixed text. A screen that wants four pictures, or one that has already used some of its nine slots elsewhere, has no way to say so.

The second gap has the same root. The count is a local variable that disappears when the handler returns, and the flag changes inside the adapter without anything outside hearing of it. A screen that wants to show "3/9" in a title, or to enable a send button once something is picked, would have to recount its own list and would still not know when to do it.

ImgTextShareFragment and PinTuShareFragment both build the adapter with a context and shareList and pass nothing else. That construction has to keep compiling and keep giving nine, so the limit is best a field that starts at nine and has a setter. A constructor argument would only work if the limit were known at creation, whereas a setter also covers a screen whose remaining room changes while it is open.

For the count I make the existing loop into a public getSelectedCount. The alternative is a running counter raised and lowered on each tap, but the flags live on beans in a list that the screen also holds, and the screen can probably set or clear them itself. A counter would then drift silently. Counting the flags costs one pass over the list per count, which the handler already pays when selecting, and it always agrees with the beans.

The callback is a small nested interface, OnSelectChangeListener, with one method carrying the selected count and the limit. Passing both lets a screen write its label from the arguments alone. I keep the bean out of it, because nothing about showing a count needs it, and a screen that wants to know which pictures are selected already has the flags.

At present the flag is written in two places, one per direction, each followed by its own icon update. The selecting branch also tests isSelect again although it is known to be false there, so its inner else never runs. If I added a notification next to each write, a later change could easily miss one. I route both directions through a private changeSelect that sets the flag, sets the matching icon and then notifies. The handler is left with three outcomes: deselect, refuse, select.

Order matters inside that helper. The listener must run after the flag is set, otherwise getSelectedCount would report the old number. Putting it after the icon as well means that whatever the screen does in its callback, the cell that was tapped is already consistent.

An adjustable limit makes the equality test unsafe. Suppose seven pictures are selected and the screen lowers the limit to five. With an equality test the count of seven never matches five, and the user could go on picking without end. So the comparison becomes at or above. The seven stay selected, since removing some would mean guessing which ones the user cares about, and new picks are refused until the count drops to four.

That comparison also changes one case under the default. If a screen hands over a list in which ten beans are already flagged, the present test compares 10 with 9, finds them different and accepts an eleventh. With the new test 10 is at or above 9, so the pick is refused with the toast. I think that is what a maximum of nine means, but it is a visible difference and belongs in the description of the work.

Two ordinary cases show the rest. With nine selected and no limit set, tapping a tenth gives a count of 9 both now and afterwards, the pick is refused, and the text is "最多选择9张图片" in both cases. With four selected on a screen that wants four, today the count is 4, the test against 9 fails and the fifth picture is accepted. With the limit set to 4, the test 4 >= 4 holds, the toast reads "最多选择4张图片", the flag stays false and the listener is not called.

A limit of zero is allowed: it simply refuses every pick, which suits a screen whose slots are all used. A negative limit has no meaning, so the setter throws IllegalArgumentException with the value in the message, and the mistake shows up where it is made. Deselecting never looks at the limit, so the user can always get back under it.

The listener speaks only about taps. Setting a limit does not call it, and neither does a screen changing flags directly, because in both cases the screen is the one acting and can ask getSelectedCount itself. The same getter gives the starting number before the first tap. With no listener set, the helper skips the call, so the existing screens need nothing new. The comments that speak of a fixed nine, and of the list being kept only for the click handler, have to follow the new behaviour.

Tests should pin down that the default refuses the tenth pick with the same text, that a limit of 4 refuses the fifth and reports nothing, and that lowering the limit from nine to five with seven selected keeps all seven flags while refusing another. They should also check the callback arguments in both directions: with a limit of 4 and two selected, a pick reports 3 and 4, and taking it back reports 2 and 4. A last case sets a flag directly on a bean and checks that getSelectedCount includes it, which guards against anyone swapping in a running counter later.

@@ -1,6 +1,7 @@
 /*
  * Shows local pictures in square cells sized so three fit across the screen, each with a tick
- * toggle, and lets the user select at most nine. The constructor works out the cell size once from
+ * toggle, and lets the user select up to a limit, nine unless the screen sets another. A screen can
+ * also listen for changes of the selection. The constructor works out the cell size once from
  * the screen width. Every bind applies that size to the picture view and loads the file through a
  * Fresco request that is downscaled to 200 by 200. The selected flag is stored on each bean in the
  * same list that is given to the base class. The click handler counts flags across that list, and
@@ -34,6 +35,15 @@
 public class ImgTextShareAdapter extends BaseRecyclerAdapter<CarPicShareSelectBean> {
 
     /**
+     * Told after every tap that selects or deselects a picture; a refused pick is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int maxSelect);
+    }
+
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
      * Side of the square cell in pixels, fixed for the adapter's life; picHeight is always set
      * equal to this width.
      */
@@ -41,10 +51,15 @@
     private int picWidth;
     private Context context;
     /**
-     * Same list reference passed to the base adapter, kept so the click handler can count selected
-     * items across every row, not only visible ones.
+     * Same list reference passed to the base adapter, kept so selected items can be counted across
+     * every row, not only visible ones.
      */
     private List<CarPicShareSelectBean> picList ;
+    /**
+     * Number of selected pictures at which further picks are refused.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private OnSelectChangeListener selectChangeListener;
 
     public ImgTextShareAdapter(Context context, List<CarPicShareSelectBean> items) {
         super(items);
@@ -59,6 +74,34 @@
         int w_result = w_screen - (context.getResources().getDimensionPixelSize(R.dimen.x38) * 2 + 2 * context.getResources().getDimensionPixelSize(R.dimen.x20));
         picWidth = w_result / 3;
         picHeight = picWidth;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once. Pictures already selected stay selected even
+     * when there are more of them than the new limit; only further picks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Counts flags across the whole list, so flags set outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int selectedNum = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isSelect()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
     }
 
     @Override
@@ -93,32 +136,15 @@
         holder.getView(R.id.rl_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = item.isSelect();
-                if (isSelect) {
+                if (item.isSelect()) {
                     //已选中时取消选择
-                    item.setSelect(!isSelect);
-                    imageView.setImageResource(R.drawable.brand_choose);
-                } else {//当item为false的时候 判断在表中为true的有几个
-                    // Counts flags across the whole list; if nine are already selected a tenth is
-                    // refused with a toast and its flag stays false.
-                    int selectedNum = 0;
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).isSelect()) {
-                            selectedNum++;
-                        }
-                    }
-                    if (selectedNum == 9) {
-                        Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // isSelect is false in this branch, so the flag becomes true and the
-                        // branch below that sets the selected icon is the one that runs.
-                        item.setSelect(!isSelect);
-                        if (!isSelect) {//改为true
-                            imageView.setImageResource(R.drawable.brand_choose_pre);
-                        } else {//改为false
-                            imageView.setImageResource(R.drawable.brand_choose);
-                        }
-                    }
+                    changeSelect(item, imageView, false);
+                } else if (getSelectedCount() >= maxSelect) {//当item为false的时候 判断在表中为true的有几个
+                    // The count can be above the limit when the limit was lowered after picking; the
+                    // pick is refused with a toast and its flag stays false.
+                    Toast.makeText(context, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    changeSelect(item, imageView, true);
                 }
             }
         });
@@ -135,6 +161,18 @@
     }
 
     /**
+     * Both directions of a tap go through here, so the listener hears of each change. It is called
+     * last, when the flag and the icon already show the new state.
+     */
+    private void changeSelect(CarPicShareSelectBean item, ImageView imageView, boolean select) {
+        item.setSelect(select);
+        imageView.setImageResource(select ? R.drawable.brand_choose_pre : R.drawable.brand_choose);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), maxSelect);
+        }
+    }
+
+    /**
      * Every row uses the same layout, whatever the argument.
      */
     @Override
